The SOS flash repeats forever once it starts, and it only ends when someone stops it by hand. A screen that wants a short signal, say three SOS patterns, has no way to ask for that or to learn that the signal is over. Let callers limit how many full patterns are shown and be told when the last one ends. Plain `startSOSFlash()` calls must keep repeating as they do today.

`startSOSFlash` takes no arguments and builds a `Runnable` that walks through the SOS pattern with `currentIndex`. When the pattern is used up, the else branch switches the torch off, sets `currentIndex` back to 0 and always posts itself again after 1000 ms. No condition in that branch can end the loop and nothing counts the passes, so a caller can neither ask for a fixed number of patterns nor find out when one has been completed.

A caller could start the flash and schedule its own stop, but it would have to know the total length of the pattern and the pause, and it would drift out of step if either changed. The else branch already marks the exact end of a pattern, with the torch just switched off, so that is where the limit belongs. I add an optional `rounds` parameter and an `onFinished` callback to `startSOSFlash`, and I count finished patterns in a local variable beside `currentIndex`. Each call then has its own count, even if two loops run at the same time.

For the default I use a nullable `rounds`, where null means no limit. That avoids a magic number such as -1, and the comparison `finishedRounds == rounds` is simply false for null, so the endless case needs no branch of its own. With `startSOSFlash()`, the first end of the pattern gives 1 == null, which is false, and the loop is posted after 1000 ms as it is now. With `startSOSFlash(rounds = 2)`, the first end gives 1 == 2, so the pause and a second pattern follow. The second end gives 2 == 2, so `onFinished` runs and nothing more is posted. Today there is no way to express that second call, and the loop would go on to a third pattern.

A limit of 0 or a negative number could never equal the count, which starts at 1 when it is first compared, so it would silently flash forever. I reject such values with `require` before anything is posted. The callback runs right after the last pattern, without the trailing 1000 ms, because the pause only exists to separate two patterns. It does not run when `stopSosFlash` ends the signal early, since the caller who stops it already knows, and the KDoc says so. `@JvmOverloads` keeps the one-argument form for any Java code that passes only the context.

A test should pin down three things with a controlled main looper. A call without arguments still posts again after each pattern. `rounds = 1` calls `onFinished` exactly once, with the torch off and no further step pending. `rounds = 0` throws `IllegalArgumentException` without starting the flash.

@@ -71,8 +71,22 @@
     )
 }
 
-fun Context.startSOSFlash() {
+/**
+ * Flashes SOS with the torch and repeats the whole pattern after a pause.
+ *
+ * @param rounds how many full patterns to show, at least 1, or null to go on until stopSosFlash.
+ * @param onFinished called on the main thread when the last round is over and the torch is off.
+ * It is not called when stopSosFlash ends the flashing early.
+ */
+@JvmOverloads
+fun Context.startSOSFlash(
+    rounds: Int? = null,
+    onFinished: () -> Unit = {}
+) {
+    require(rounds == null || rounds > 0) { "rounds must be at least 1, but was $rounds" }
+
     var currentIndex = 0
+    var finishedRounds = 0
 
     val sosRunnable = object : Runnable {
         override fun run() {
@@ -83,7 +97,13 @@
             } else {
                 adjustFlashlight(false)
                 currentIndex = 0
-                handler.postDelayed(this, 1000) // the interval time before starting new SOS light
+                finishedRounds++
+                if (finishedRounds == rounds) {
+                    // Nothing is posted after the last round, so this loop ends here.
+                    onFinished()
+                } else {
+                    handler.postDelayed(this, 1000) // the interval time before starting new SOS light
+                }
             }
         }
     }
